On the settings screen the strip painted behind the status bar does not look right on every Android version. From Lollipop onward the system lays a semi-transparent grey scrim over it, so the status bar comes out visibly darker than the app's primary dark colour. On versions older than KitKat the window cannot draw behind the status bar at all. There, the strip becomes an empty coloured band that pushes the whole screen down. The status bar area should show exactly the primary dark colour on Lollipop and later. On the oldest versions no extra band should appear.

Today `onCreate` does one thing before handing over to the superclass. On API 19 and above it adds `FLAG_TRANSLUCENT_STATUS` to the window. The view model then emits a status bar height. The observer resolves `sq_colorPrimaryDark` and calls the two-argument `setSystemStatusBar`. That method passes the `vSystemStatusBar` placeholder, the height and the colour to the inherited three-argument overload. The placeholder probably gets sized to that height and painted in that colour. The design relies on the content reaching up behind the status bar so that the placeholder fills exactly that area.

On KitKat the translucent flag is the only tool there is, and it works as intended. From Lollipop on, the same flag still lets the content run behind the status bar. It also makes the system draw its own translucent scrim on top. The primary dark placeholder is therefore seen through a grey veil and never matches the colour asked for. On API 18 and below the window gets no flag, so the content begins below the real status bar. The placeholder still receives the full status bar height and becomes a coloured band between the status bar and the screen's own content.

Take a status bar height of 72 pixels as an example. On API 24 the placeholder is 72 pixels of primary dark under a scrim, and the visible colour is darker than primary dark. After the fix the bar background is transparent, so the same 72 pixels show primary dark exactly. On API 17 the placeholder is 72 pixels of extra colour below the real status bar today. After the fix it is given a height of 0 and the content starts right under the system bar.

For Lollipop and later, the usual way to let content sit behind a clean status bar has several parts. Clear the translucent flag and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Set the status bar colour to `Color.TRANSPARENT`. Ask the decor view for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` so the layout still extends under the bar. That keeps the existing placeholder approach intact: the placeholder remains the single source of the colour, and only the way the window reaches behind the bar changes.

I could instead paint the status bar directly with `setStatusBarColor(primaryDark)` and drop the placeholder. The placeholder lives in the layout and in the inherited helper, though, and KitKat still needs it. Keeping one mechanism for all versions that can draw behind the bar is simpler than splitting the look into two paths.

The window flags can be set before `super.onCreate`, exactly as the translucent flag is today, and I keep that order. Setting the system UI visibility needs `getDecorView()`. Calling that before the superclass has run could install the decor too early. If the base class requests any window feature, that would probably throw. So the decor view flags go after `super.onCreate`. Layout has not happened by then, so the flags still apply to the first frame.

The pre-KitKat case belongs in the two-argument `setSystemStatusBar`, since that is where this screen chooses the placeholder's size. A small static check, true from KITKAT upward, answers whether the window draws behind the status bar. Below that the height passed on becomes 0. The colour is still passed through unchanged, which does no harm on a zero-height view. I keep the method's signature and public visibility, because the inherited overload and possibly other code may rely on it. Its doc comment needs a sentence about the collapse so that it stays true.

The observer itself does not change. A null height is still ignored, and the colour is still resolved from the application context. The three web page observers and their bundles are unrelated to the status bar and stay exactly as they are. Callers elsewhere only start this activity by class, so nothing they do is affected.

The new code needs imports for `android.graphics.Color`, `android.view.View` and `android.view.Window`, placed in the existing alphabetical order. `setStatusBarColor` exists only from API 21, and the LOLLIPOP guard covers it. The KITKAT-only branch keeps adding the translucent flag as before. The comment in `onCreate` about adding flags before the superclass setup also has to be rewritten, because the decor view step now runs after it.

A test, ideally an instrumented one or a Robolectric one with configurable SDK levels, should pin down three versions. On 21 or higher, the window has no translucent flag, draws system bar backgrounds and has a transparent status bar colour. On 19 and 20, the translucent flag is set. Below 19, `vSystemStatusBar` ends up with a height of 0 after a height event. On 19 and above it should equal the emitted height.

@@ -10,11 +10,14 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.galrerel.android.base.web.WebActivity;
@@ -30,12 +33,44 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The translucent status flag only exists from API 19 (KITKAT), hence the check. It is
-        // added before super.onCreate so the window already has it when the superclass setup runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The window flags are added before super.onCreate so the window already has them when
+        // the superclass setup runs. The decor view flags follow afterwards, once the superclass
+        // has had the chance to configure the window.
+        setupStatusBarWindowFlags();
+        super.onCreate(savedInstanceState);
+        setupStatusBarLayoutFlags();
+    }
+
+    /**
+     * Lets the content extend behind the status bar so the vSystemStatusBar placeholder paints it.
+     * From LOLLIPOP the system bar background is made fully transparent, which avoids the
+     * semi-transparent scrim that FLAG_TRANSLUCENT_STATUS draws there. KITKAT only knows the
+     * translucent flag. Older versions cannot draw behind the status bar at all.
+     */
+    private void setupStatusBarWindowFlags() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * From LOLLIPOP the layout has to be asked explicitly to start under the transparent status
+     * bar, since the translucent flag that did this implicitly is no longer set.
+     */
+    private void setupStatusBarLayoutFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
+    private static boolean isDrawnBehindStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -119,10 +154,12 @@
 
     /**
      * Fixes the target to the binding's vSystemStatusBar placeholder and delegates to the
-     * inherited three-argument overload.
+     * inherited three-argument overload. Below KITKAT the content starts below the status bar
+     * rather than behind it, so the placeholder is collapsed to a zero height there.
      */
     public void setSystemStatusBar(int statusBarHeight, @ColorInt int color) {
-        setSystemStatusBar(binding.vSystemStatusBar, statusBarHeight, color);
+        int height = isDrawnBehindStatusBar() ? statusBarHeight : 0;
+        setSystemStatusBar(binding.vSystemStatusBar, height, color);
     }
 
     private void startServicePolicyActivity() {
